A tsficava row can only be read or filled one column at a time through its seventeen typed getters and setters. Any code that works from column names, such as a generic loader or an export keyed on names like tsficava.placa, has to hard-code every accessor. Nor can it ask in one uniform way whether a column is absent, since ints and valor use flags and the rest use null. The bean should allow reading, writing and absence-checking by column name, with the same null and rounding rules as the setters. It should also list its column names.

Today the bean exposes each column only through its own pair of accessors. The int columns (idAvaliacao, idProspe, sequencia, quilometr, idAgente) and valor store a primitive plus a separate boolean flag. A null passed to their setters stores 0 and sets the flag. The String columns and dtVinculacao simply hold null. The qualified column names do appear in the class, but only inside the @Coluna annotations, so code holding a name like "tsficava.quilometr" has no way to get at the matching field without a hand-written chain of calls.

That awkwardness is more than cosmetic. Because absence has two representations, a caller that wants to know "is this column missing" must know the column's Java type first. For quilometr it must call isQuilometrNull, because getQuilometr returns 0 both for a missing reading and for a real 0. For placa it must compare getPlaca with null. Any name-driven code ends up duplicating that knowledge, and it can get it wrong by treating a flagged 0 as a real value.

I want three operations keyed by column name: getColuna returns the value as an Object, setColuna stores one, and isColunaNull reports absence. A static getColunas lists the seventeen qualified names in field order, so a caller can iterate the row without knowing it. Names are accepted either qualified, with the tsficava. prefix as in the annotations, or bare like "placa". Column labels coming from a query are probably often unqualified, and forcing the prefix would just push a string concatenation onto every caller.

getColuna is where the two absence representations get unified. For int columns and valor it returns null when the flag is set and the boxed value otherwise. For the String and date-time columns it returns the field as it is. That makes isColunaNull trivially correct as getColuna(nome) == null, and I prefer that to a second seventeen-way switch that could drift out of step with the first. An unknown name throws IllegalArgumentException with the name in the message, rather than returning null. Otherwise a typo like "tsficava.placas" would look like an absent column.

setColuna must not write fields directly, because the setters carry behaviour that matters. setValor(Double) rounds through FglDouble.round(valor, 2), and every int setter maintains its flag. So each case delegates to the existing setter. For the int columns the value must be null or an Integer. I reject other Number types instead of calling intValue, because silently truncating a Long or a Double into an int column would hide a caller's mistake. For valor any Number is accepted and widened with doubleValue into a Double before calling setValor(Double). That matches what the existing int and long overloads already do with new Double, so an Integer 1500 stores 1500.0 with valorNull false, as the setValor(int) comment describes. A null for valor goes to setValor with a cast to Double, which is the only reference overload anyway. dtVinculacao takes null or an FglDateTimeYS, and the remaining columns take null or a String. A wrong type throws IllegalArgumentException naming the column and the offending class, instead of surfacing later as a ClassCastException with no column in it.

I considered the alternative the file itself hints at: a second full-argument constructor with boxed Integer and Double parameters routed through the setters. It would fix flags and rounding for construction only. It still would not help name-driven code, and an overload differing only in int versus Integer parameters makes calls that mix primitives and wrappers ambiguous. The name-keyed accessors cover both reading and writing without touching the existing constructor, which stays exactly as it is, unrounded and with all flags false.

Keeping the names in one private static array means they appear twice in the class, once in the annotations and once in the array and switch labels. I accept that rather than changing the annotations to refer to constants. The annotations are what a mapper elsewhere probably reads, and I do not want to disturb them. The array is private and getColunas returns a clone, so no caller can reorder or overwrite the names. The new static fields carry no @Coluna annotation. Anything that reflects over the annotated fields should therefore probably ignore them, though that still has to be checked against the mapper.

The string switches need Java 7 or later. The file already uses String-keyed constructs nowhere, but nothing in it suggests an older target, and a switch keeps each column's mapping on two lines where an if-chain of equals calls would bury it.

Two comments become inaccurate once this exists. The note on idAvaliacaoNull says the flag is kept in step only by setIdAvaliacao. That is still literally how it is maintained, but setColuna now reaches it too, so the comment should say so. The setQuilometr comment claims isQuilometrNull is the only way to tell a missing reading from a real 0, and isColunaNull now does that as well. The class header should also mention the name-keyed access.

Take an example. On a fresh instance, initialize has run, so quilometr is 0 with quilometrNull true. Today getQuilometr() gives 0 and only isQuilometrNull() reveals the absence. With the new accessors, getColuna("quilometr") gives null and isColunaNull("tsficava.quilometr") gives true. After setColuna("tsficava.sequencia", 0), sequencia holds 0 with sequenciaNull false. getColuna("sequencia") then returns Integer 0 and isColunaNull returns false, which is exactly the distinction the flags exist for.

A second example covers rejection. setColuna("placa", 12) throws IllegalArgumentException with the message "Tipo invalido para tsficava.placa: java.lang.Integer", and placa keeps its previous value. setColuna("valor", null) leaves valor at 0 with valorNull true, the same as setValor(null).

One edge case: an object built through the full-argument constructor has every flag false. getColuna therefore returns its int columns and valor boxed even if they are 0, and valor comes back unrounded. That is consistent with what the existing getters and flag methods already report for such an object, and I leave it as it is. A null name fails in startsWith with a NullPointerException, which is an honest failure for a programming error. A name that is already qualified is not prefixed again.

Tests should pin down several things. getColunas returns seventeen names in field order, and mutating the returned array does not affect a second call. Qualified and bare names reach the same column. getColuna returns null for every column on a fresh instance, so isColunaNull is true throughout. setColuna on valor rounds the same way setValor(Double) does. An Integer 0 clears an int flag while null sets it. Long values for int columns, non-String values for String columns, and unknown names all throw IllegalArgumentException without changing state.

@@ -3,7 +3,9 @@
  * annotation giving its qualified name and type label. The int and double columns each carry a
  * boolean absence flag, while String and date-time columns use a null reference instead. The
  * no-argument constructor runs initialize(), which sends null through every setter. The double
- * column is rounded to two decimals whenever it is set through a setter.
+ * column is rounded to two decimals whenever it is set through a setter. Columns can also be read,
+ * written and tested for absence by name, qualified or without the tsficava. prefix, through
+ * getColuna, setColuna and isColunaNull; getColunas lists the qualified names in field order.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,8 +17,8 @@
 	@Coluna(nome = "tsficava.id_avaliacao", tipo = "int")
 	private int idAvaliacao;
 	/**
-	 * Kept in step with idAvaliacao only by setIdAvaliacao: true means the stored 0 stands for no
-	 * value.
+	 * Kept in step with idAvaliacao only by setIdAvaliacao, which setColuna also goes through: true
+	 * means the stored 0 stands for no value.
 	 */
 	private boolean idAvaliacaoNull;
 	@Coluna(nome = "tsficava.id_prospe", tipo = "int")
@@ -61,6 +63,16 @@
 	@Coluna(nome = "tsficava.nro_avafabrica", tipo = "String")
 	private String nroAvafabrica;
 
+	/**
+	 * Qualified names of the seventeen columns, in the order the fields are declared.
+	 */
+	private static final String[] COLUNAS = { "tsficava.id_avaliacao", "tsficava.id_prospe",
+			"tsficava.dt_vinculacao", "tsficava.sequencia", "tsficava.marca", "tsficava.modelo",
+			"tsficava.placa", "tsficava.quilometr", "tsficava.cor", "tsficava.ano", "tsficava.valor",
+			"tsficava.id_agente", "tsficava.ativo", "tsficava.status", "tsficava.aceito",
+			"tsficava.repasse", "tsficava.nro_avafabrica" };
+	private static final String PREFIXO = "tsficava.";
+
 	public TabTsficava() {
 		initialize();
 	}
@@ -87,6 +99,13 @@
 		setAceito(null);
 		setRepasse(null);
 		setNroAvafabrica(null);
+	}
+
+	/**
+	 * Returns a copy of the qualified column names, in field order.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
 	}
 
 	/**
@@ -115,6 +134,59 @@
 		this.nroAvafabrica = nroAvafabrica;
 	}
 
+	/**
+	 * Returns the value of the named column, or null when it is absent. Int columns and valor come
+	 * back boxed, and null when their absence flag is set. Unknown names are rejected.
+	 */
+	public Object getColuna( String nome ) {
+		String coluna = normalizaColuna( nome );
+		switch ( coluna ) {
+		case "tsficava.id_avaliacao":
+			return idAvaliacaoNull ? null : Integer.valueOf( idAvaliacao );
+		case "tsficava.id_prospe":
+			return idProspeNull ? null : Integer.valueOf( idProspe );
+		case "tsficava.dt_vinculacao":
+			return dtVinculacao;
+		case "tsficava.sequencia":
+			return sequenciaNull ? null : Integer.valueOf( sequencia );
+		case "tsficava.marca":
+			return marca;
+		case "tsficava.modelo":
+			return modelo;
+		case "tsficava.placa":
+			return placa;
+		case "tsficava.quilometr":
+			return quilometrNull ? null : Integer.valueOf( quilometr );
+		case "tsficava.cor":
+			return cor;
+		case "tsficava.ano":
+			return ano;
+		case "tsficava.valor":
+			return valorNull ? null : Double.valueOf( valor );
+		case "tsficava.id_agente":
+			return idAgenteNull ? null : Integer.valueOf( idAgente );
+		case "tsficava.ativo":
+			return ativo;
+		case "tsficava.status":
+			return status;
+		case "tsficava.aceito":
+			return aceito;
+		case "tsficava.repasse":
+			return repasse;
+		case "tsficava.nro_avafabrica":
+			return nroAvafabrica;
+		default:
+			throw new IllegalArgumentException( "Coluna desconhecida: " + nome );
+		}
+	}
+
+	/**
+	 * True when the named column holds no value, whether by its absence flag or by a null field.
+	 */
+	public boolean isColunaNull( String nome ) {
+		return getColuna( nome ) == null;
+	}
+
 	public int getIdAvaliacao() {
 		return idAvaliacao;
 	}
@@ -214,8 +286,8 @@
 	}
 
 	/**
-	 * Same null-to-zero rule as the other int setters. isQuilometrNull is the only way to tell a
-	 * missing reading from an actual 0.
+	 * Same null-to-zero rule as the other int setters. isQuilometrNull, or isColunaNull on this
+	 * column, is the only way to tell a missing reading from an actual 0.
 	 */
 	public void setQuilometr( Integer quilometr ) {
 		if ( quilometr == null ) {
@@ -338,4 +410,100 @@
 	public void setNroAvafabrica( String nroAvafabrica ) {
 		this.nroAvafabrica = nroAvafabrica;
 	}
+
+	/**
+	 * Stores a value in the named column through its setter, so absence flags and the rounding of
+	 * valor apply as usual. Null marks the column absent. Int columns take an Integer, valor takes
+	 * any Number, dt_vinculacao takes an FglDateTimeYS and the rest take a String; anything else,
+	 * or an unknown name, is rejected with IllegalArgumentException.
+	 */
+	public void setColuna( String nome, Object valor ) {
+		String coluna = normalizaColuna( nome );
+		switch ( coluna ) {
+		case "tsficava.id_avaliacao":
+			setIdAvaliacao( comoInteger( coluna, valor ) );
+			break;
+		case "tsficava.id_prospe":
+			setIdProspe( comoInteger( coluna, valor ) );
+			break;
+		case "tsficava.dt_vinculacao":
+			if ( valor != null && !( valor instanceof FglDateTimeYS ) ) {
+				throw tipoInvalido( coluna, valor );
+			}
+			setDtVinculacao( (FglDateTimeYS) valor );
+			break;
+		case "tsficava.sequencia":
+			setSequencia( comoInteger( coluna, valor ) );
+			break;
+		case "tsficava.marca":
+			setMarca( comoString( coluna, valor ) );
+			break;
+		case "tsficava.modelo":
+			setModelo( comoString( coluna, valor ) );
+			break;
+		case "tsficava.placa":
+			setPlaca( comoString( coluna, valor ) );
+			break;
+		case "tsficava.quilometr":
+			setQuilometr( comoInteger( coluna, valor ) );
+			break;
+		case "tsficava.cor":
+			setCor( comoString( coluna, valor ) );
+			break;
+		case "tsficava.ano":
+			setAno( comoString( coluna, valor ) );
+			break;
+		case "tsficava.valor":
+			if ( valor == null ) {
+				setValor( (Double) null );
+			} else if ( valor instanceof Number ) {
+				setValor( Double.valueOf( ( (Number) valor ).doubleValue() ) );
+			} else {
+				throw tipoInvalido( coluna, valor );
+			}
+			break;
+		case "tsficava.id_agente":
+			setIdAgente( comoInteger( coluna, valor ) );
+			break;
+		case "tsficava.ativo":
+			setAtivo( comoString( coluna, valor ) );
+			break;
+		case "tsficava.status":
+			setStatus( comoString( coluna, valor ) );
+			break;
+		case "tsficava.aceito":
+			setAceito( comoString( coluna, valor ) );
+			break;
+		case "tsficava.repasse":
+			setRepasse( comoString( coluna, valor ) );
+			break;
+		case "tsficava.nro_avafabrica":
+			setNroAvafabrica( comoString( coluna, valor ) );
+			break;
+		default:
+			throw new IllegalArgumentException( "Coluna desconhecida: " + nome );
+		}
+	}
+
+	private static String normalizaColuna( String nome ) {
+		return nome.startsWith( PREFIXO ) ? nome : PREFIXO + nome;
+	}
+
+	private static Integer comoInteger( String coluna, Object valor ) {
+		if ( valor == null || valor instanceof Integer ) {
+			return (Integer) valor;
+		}
+		throw tipoInvalido( coluna, valor );
+	}
+
+	private static String comoString( String coluna, Object valor ) {
+		if ( valor == null || valor instanceof String ) {
+			return (String) valor;
+		}
+		throw tipoInvalido( coluna, valor );
+	}
+
+	private static IllegalArgumentException tipoInvalido( String coluna, Object valor ) {
+		return new IllegalArgumentException( "Tipo invalido para " + coluna + ": " + valor.getClass().getName() );
+	}
 }
